The family-sharing card always behaves as something to tap: it takes clicks and shows a right arrow even when the screen has nowhere to go. Screens that only want to display the sharing details need a read-only card. Passing null for the click handler should give the same card without click handling and without the arrow. Cards with a handler must stay as they are.

VariantFamilySection takes onImageSelected and wraps it in a ConfigureAction without asking whether there is anything to wrap. The result goes straight into KeyBase.clickable, and further down the header row always draws ic_svg_arrow_right_small after the subtitle. So the card has a single presentation, the tappable one. A screen that only wants to show the details has to supply a dummy handler, and the arrow then promises navigation that never happens.

I let a null onImageSelected mean read-only. The parameter already says whether there is something to do on a tap, so a separate boolean would only allow contradictory combinations, such as a handler with the arrow hidden by mistake. A boolean would also change the parameter list and probably have to be carried by whatever re-invokes the section later. Passing an empty action internally is no better, because the card would still be clickable. The literal false in the KeyBase.clickable call looks tempting as a switch, but I can't tell from the call that it takes effect next to the trailing 31, so leaving the whole step out is safer.

Take a handler h first. Today the first pass stores new ConfigureAction(11, h), clickable wraps background, and the arrow is drawn with DurationLambda(5, j). With the new code exactly those calls run with the same arguments. Now take null. Today new ConfigureAction(11, null) is stored, the card is still clickable, the arrow still shows, and a tap probably fails inside the action. With the new code clickable is simply background, no action is built or remembered, both paddings are layered on background as before, and the subtitle is the only thing drawn in the header row. The subtitle's WeightModifier stays, so it should take the space the arrow leaves.

The part needing care is the composer. The remembered value is read through composer.T(), and making that read conditional without grouping could shift what later reads see. I therefore put each branch in its own g0 and q(false) pair with its own key, for the click step and for the arrow alike. Separate keys also matter if a card moves from null to a handler: the action should then be remembered afresh instead of picking up something left by the other branch. Whether a change of handler alone makes the section run again probably depends on the flags the caller passes, and that still has to be checked for screens that toggle it.

The known call into this feature passes its own action, so it should keep the tappable card. Tests should pin down both forms: with a handler, the card has a click action and the arrow, and a tap reaches the handler; with null, there is neither a click action nor an arrow, while the subtitle is still shown. A third case should switch from null to a handler with updated flags and confirm that a tap reaches it. The comments that call the card clickable unconditionally need to say when that holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a family-sharing section in Jetpack Compose. VariantFamilySection builds a clipped,
- * tinted, clickable column with a subtitle-and-arrow header row. It then calls VariantItemsList
+ * tinted column with a subtitle header row; a non-null click handler also makes the column
+ * clickable and adds an arrow to that row. It then calls VariantItemsList
  * when group.contacts is empty, or VariantFamilyHeader otherwise. VariantItemsList lays out one
  * icon-and-name row per entry of group.types, with dividers between rows; VariantFamilyHeader
  * places its content in a flow row built from a LambdaComposable over group. Each function
@@ -48,22 +49,31 @@
             ((SizeConstants) ColorScheme.r(composer)).getClass();
 
             // The card chain is built in the order clip, background, clickable, then two paddings,
-            // so the background and click handling are applied after the clip shape.
+            // so the background and click handling are applied after the clip shape. A null
+            // onImageSelected makes the card read-only: the clickable step is left out.
             ChainableElement onClick = BaseHandle.clip(imagePainter, SizeConstants.shape);
 
             ChainableElement background = ComposableUtils.background(onClick, ComposerGroups.backgroundColor(composer), CoroutineUtils2.shape);
             // A new ConfigureAction wrapping onImageSelected is built only when the value read
             // equals SharedPool.EMPTY; otherwise the value read is used as the click handler as it
             // is.
-            Object rememberValue = composer.T();
-            if (rememberValue == SharedPool.EMPTY) {
-                rememberValue = new ConfigureAction(11, onImageSelected);
-                composer.r0(rememberValue);
-            }
-            ChainableElement clickable = KeyBase.clickable(background, false, null, null, (Function0) rememberValue, composer, 0, 31);
+            ChainableElement clickable = background;
+            if (onImageSelected != null) {
+                composer.g0(86312904);
+                Object rememberValue = composer.T();
+                if (rememberValue == SharedPool.EMPTY) {
+                    rememberValue = new ConfigureAction(11, onImageSelected);
+                    composer.r0(rememberValue);
+                }
+                clickable = KeyBase.clickable(background, false, null, null, (Function0) rememberValue, composer, 0, 31);
+                composer.q(false);
+            } else {
+                composer.g0(86594433);
+                composer.q(false);
+            }
             AppTheme2.dimens(composer).getClass();
             // Dimens.spacing goes in the first padding position here and in the second position on
-            // the next call, which layers two paddings on the clickable card.
+            // the next call, which layers two paddings on the card.
             ChainableElement onClick2 = ImageLoadingRunner.padding(Dimens.spacing, 0.0f, 0.0f, 0.0f, 14, clickable);
             AppTheme2.dimens(composer).getClass();
 
@@ -107,7 +117,7 @@
             // The header row gets Dimens.spacing in the third padding position, on top of the two
             // card paddings already on the column.
             ChainableElement fillWidth = ImageLoadingRunner.padding(0.0f, 0.0f, Dimens.spacing, 0.0f, 11, fillWidthModifier);
-            // Header row: subtitle text and trailing arrow icon
+            // Header row: subtitle text and, on a clickable card, a trailing arrow icon
             VerticalAlignment path = Alignment.m;
             RowMeasurePolicy paddingEnd = RowPolicyFactory.create(LayoutDefaults.start, path, composer, 48);
             int hashCode2 = Long.hashCode(composer.T);
@@ -132,9 +142,17 @@
             // The subtitle text is the only child of the row given the WeightModifier; the arrow
             // icon gets none.
             TextComposable.text(CoroutineLauncher.stringResource(composer, R.string.share_flight_variant_family_subtitle), fillWidthModifier2, ComposerGroups.secondaryTextColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).subtitle, composer, 0, 0, 131064);
-            ImagePainter imagePainter2 = ImageResources.painterResource(R.drawable.ic_svg_arrow_right_small, 0, composer);
-            long j = ComposerGroups.iconColor(composer);
-            AnimationUtils2.icon(imagePainter2, null, null, null, null, 0.0f, new DurationLambda(5, j), composer, 56, 60);
+            // The arrow hints at navigation, so a read-only card does not show it.
+            if (onImageSelected != null) {
+                composer.g0(87402190);
+                ImagePainter imagePainter2 = ImageResources.painterResource(R.drawable.ic_svg_arrow_right_small, 0, composer);
+                long j = ComposerGroups.iconColor(composer);
+                AnimationUtils2.icon(imagePainter2, null, null, null, null, 0.0f, new DurationLambda(5, j), composer, 56, 60);
+                composer.q(false);
+            } else {
+                composer.g0(87611938);
+                composer.q(false);
+            }
             composer.q(true);
             // An empty contacts list shows the entries of group.types, and a non-empty one shows
             // VariantFamilyHeader. i & 14 passes on only the bits computed for group.
